Check marks in the file picker only survive while the user stays in one directory. Every time another directory is opened, all checks are wiped, and collecting the selection only sees the directory currently on screen. Someone who wants songs from two folders has to pick them in separate passes. Checks should be remembered while the user browses, so the selection can span any directories under the root.

Rows inside a checked directory should show as already included. They should not also be returned a second time. For checks made in a single directory the returned paths should keep their present order. Callers should also be able to check or uncheck the whole current directory at once, and to clear every check.

Today the adapter keeps the check state only in `checkList`, a list that runs parallel to `list` and holds one Boolean per row of `current`. `refresh` clears both lists and refills `checkList` with false for every row. So entering a subdirectory, or going back up through "..", throws away every check the user has made. `collect` then walks `list` and `checkList` together and resolves each checked name against `current`. It can therefore only ever return files from the directory now on screen, plus whatever `find` turns up beneath checked subdirectories of that same directory. The popup probably calls `collect` once when the user confirms, so whatever was checked before the last navigation is simply lost.

The root cause is that the check state is keyed by row index, and a row index means nothing once `current` changes. A state that has to outlive navigation must be keyed by something stable. The absolute path of the file is the obvious key, because the adapter already builds `new File(current, s)` both when binding and when collecting. I will add a `checked` set of absolute paths, a `LinkedHashSet` so the set is cheap to test and keeps insertion order. `checkList` stays as it is. It still mirrors the rows of the current directory, and `onBindViewHolder` and the index-based binding keep working unchanged. The set becomes the source of truth, and `checkList` is filled from it on every `refresh`.

I could instead have made `checkList` a map from directory to a list of Booleans. But the lists would go stale as soon as a directory's contents change between visits, because indices shift. Path keys do not have that problem. A file that is added or removed in between only affects its own entry.

In `refresh`, the loops that add directories and files now ask the set: `checkList.add(checked.contains(d.getAbsolutePath()))`, and the same for files. The ".." row still gets false, and its check box is still hidden at bind time. The key must match the one used when binding. `d` comes from `path.listFiles`, and `path` becomes `current`, so `d.getAbsolutePath()` and `new File(current, d.getName()).getAbsolutePath()` give the same string. `getAbsolutePath` resolves relative paths against the same working directory either way. The doc comment on `refresh`, which says every check is cleared, and the field comment saying every entry is reset to false both become false and need rewording. So does the file header, which says the check state lives in the parallel list.

In `onBindViewHolder` the check listener keeps writing `checkList.set(p, isChecked)`. It now also updates the set through a small private `setCheckedPath`, using a final `key` computed from the bound `File`. Clearing the listener before `setChecked` is still needed for the same reason the existing comment gives.

The interesting case is nesting. Suppose the user checks a directory and then enters it. Every file in there is already part of the collection, because `collect` descends into checked directories. Showing those rows unchecked would suggest they are excluded. I add `isCoveredByChecked`, which walks `getParentFile` upward from a file and reports whether any ancestor's absolute path is in the set. A covered row is bound checked and with its check box disabled, so the user cannot toggle something whose state is decided one level up. Unchecking the directory, after going back up, releases them again. The ".." row is excluded from this test because it resolves upward, not downward. If the user checks a file first and then its parent directory, both paths sit in the set. The file row then shows covered, and when the directory is unchecked again the file's own check reappears. That is the least surprising result.

Coverage also matters for `collect`. A checked directory plus a checked file inside it must not yield that file twice. Entries covered by a checked ancestor are therefore skipped before anything is expanded, and the directory's `find` picks them up. Two checked directories that are not nested cover disjoint trees, so no further de-duplication is needed.

Order is the part where I have to be careful not to change what the popup gets today. Currently, for checks in one directory, the result follows list order: checked directories first, in `File` ordering, each expanded depth first by `find`, then checked files in `File` ordering. Set insertion order would instead follow the order of the user's clicks. So I sort the surviving entries with a comparator, `CheckedOrder`. It compares the parent path strings first, then puts directories before files, then falls back to `File.compareTo`. Within one parent this is exactly the order `refresh` lists rows in, so single-directory results stay identical. Across directories the groups come out in parent-path order, which is deterministic.

Take an example with root /sdcard and the suffix ".mp3". The user checks a.mp3 in /sdcard/Music, goes up, enters /sdcard/Podcast and checks b.mp3. Today `collect` returns only /sdcard/Podcast/b.mp3, because the first check was wiped by `refresh`. Afterwards it returns /sdcard/Music/a.mp3 followed by /sdcard/Podcast/b.mp3, because "/sdcard/Music" sorts before "/sdcard/Podcast". In a second example the user checks the directory /sdcard/Music and also, earlier, /sdcard/Music/a.mp3. The file entry is skipped as covered, and `find` on Music yields a.mp3 once, together with everything else beneath it.

The null contract of `collect` shifts slightly. It used to return null when nothing was listed, and now it returns null when nothing is checked anywhere. Nothing listed implies nothing checked, so that case is unchanged. It still returns null when the checked entries expand to no files at all. A checked entry that is not a directory is still added as is, just as before.

Remembered directories raise one edge case that was rarer before. A directory checked earlier may no longer be listable when `collect` runs later, and `find` would then iterate a null array. Since remembered checks make this more likely, `find` now skips a null listing for both the directory pass and the file pass. Such a directory then contributes nothing instead of aborting the whole collection.

Because checks no longer disappear by themselves, callers need explicit ways to manage them. `clearChecked` empties the set, sets every `checkList` entry to false and rebinds. `setAllChecked(boolean)` sets every row of the current directory except ".." and covered rows, updating both the list and the set. Both call `notifyDataSetChanged`, like `refresh` does. Neither touches `current` or the path label. The existing callers keep compiling: the constructor signature, `refresh`, `collect` and `release` keep their shapes.

New imports are `Collections`, `Comparator`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. Checks made in one directory survive a `refresh` into another and back, and the restored rows read true in `checkList`. `collect` across two sibling directories returns both groups in parent-path order. A single-directory selection keeps the old order, with directories expanded first and then files. A file inside a checked directory appears exactly once. After `clearChecked`, `collect` returns null.

@@ -1,11 +1,15 @@
 /*
  * Lists one directory under a fixed root: its readable, non-hidden subdirectories and its readable
- * files whose lowercased names end with one of the given suffixes, each row with a check box whose
- * state lives in a list parallel to the names. refresh rebuilds both lists and the path label.
+ * files whose lowercased names end with one of the given suffixes, each row with a check box. The
+ * checked rows are remembered by absolute path across directories, and the state of the rows on
+ * screen is mirrored in a list parallel to the names. refresh rebuilds both lists and the path
+ * label and restores the check boxes from the remembered paths. Rows inside a checked directory
+ * show as checked and cannot be toggled, since the directory already includes them.
  * Taps reach the adapter through the item-touch listener and MotionDetection; a tapped directory
- * is entered via refresh and a tapped file is reported to the Callback. collect turns the checked
- * rows into absolute file paths, descending into checked directories. Rows are bound by index into
- * both lists, so the lists must always stay the same length.
+ * is entered via refresh and a tapped file is reported to the Callback. collect turns every
+ * remembered check, in any directory, into absolute file paths, descending into checked
+ * directories. Rows are bound by index into both lists, so the lists must always stay the same
+ * length.
  */
 package jp.valmevia.lrclyricsplayer.explorer;
 
@@ -28,7 +32,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valmevia.lrclyricsplayer.R;
 import jp.valmevia.lrclyricsplayer.include.DEBUG;
@@ -53,10 +61,16 @@
     private MotionDetection gesture;
     /**
      * Display names relative to current; checkList holds the check state at the same index, and
-     * every entry is reset to false on each refresh.
+     * each refresh fills it from checked, so it only mirrors the rows of the current directory.
      */
     private List<String> list = new ArrayList<>();
     private List<Boolean> checkList = new ArrayList<>();
+    /**
+     * Absolute paths of every row the user has checked in any directory, in the order they were
+     * checked. Unlike checkList it survives refresh, so checks made in one directory are kept while
+     * the user browses others, and collect reads from it.
+     */
+    private Set<String> checked = new LinkedHashSet<>();
     private TextView textPath;
     private File current;
     private String root;
@@ -149,18 +163,26 @@
             i.setImageBitmap(BitmapFactory.decodeResource(v.getResources(), R.drawable.icon_file));
         }
 
+        // A row below a checked directory is already part of that directory's collection, so it
+        // is shown checked and locked until the directory itself is unchecked.
+        boolean covered = !s.equals(PARENT_DIR) && isCoveredByChecked(f);
+        final String key = f.getAbsolutePath();
+
         // Cleared before setChecked so that restoring a recycled row's state does not fire the old
         // listener and write into checkList at the previous position.
         c.setOnCheckedChangeListener(null);
-        c.setChecked(checkList.get(p));
+        c.setChecked(checkList.get(p) || covered);
+        c.setEnabled(!covered);
         if(s.equals(PARENT_DIR)) c.setVisibility(View.INVISIBLE);
         else c.setVisibility(View.VISIBLE);
         c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // p is captured at bind time; each rebind replaces this listener, so writes go to
-                // the row currently shown.
+                // the row currently shown. The path is remembered as well, so the check outlives
+                // the next refresh.
                 checkList.set(p, isChecked);
+                setCheckedPath(key, isChecked);
             }
         });
     }
@@ -272,9 +294,25 @@
     }
 
     /**
+     * Orders checked entries by parent directory path, then directories before files, then by
+     * path, so the entries of one directory come in the same order refresh lists them in.
+     */
+    private static class CheckedOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int c = String.valueOf(a.getParent()).compareTo(String.valueOf(b.getParent()));
+            if(c != 0) return c;
+            boolean da = a.isDirectory();
+            boolean db = b.isDirectory();
+            if(da != db) return da ? -1 : 1;
+            return a.compareTo(b);
+        }
+    }
+
+    /**
      * Returns false with no state change when the path is missing, not prefixed by root, or its
-     * directory listing is null; otherwise replaces current, rebuilds both lists and clears every
-     * check.
+     * directory listing is null; otherwise replaces current and rebuilds both lists, restoring
+     * each row's check from the remembered paths. Checks made in other directories are kept.
      */
     public boolean refresh(String directory) {
         File path = new File(directory);
@@ -303,28 +341,78 @@
         }
         for(File d : dirs) {
             list.add(d.getName());
-            checkList.add(false);
+            checkList.add(checked.contains(d.getAbsolutePath()));
         }
         for(File f : files) {
             list.add(f.getName());
-            checkList.add(false);
+            checkList.add(checked.contains(f.getAbsolutePath()));
         }
 
         notifyDataSetChanged();
         return true;
     }
 
-    /**
-     * Returns null when nothing is listed or nothing is checked; checked files add themselves and
-     * checked directories add every matching file beneath them, in list order.
+    private void setCheckedPath(String path, boolean isChecked) {
+        if(isChecked) checked.add(path);
+        else checked.remove(path);
+    }
+
+    /**
+     * True when a directory above f, at any depth, is checked; f is then collected through that
+     * directory.
+     */
+    private boolean isCoveredByChecked(File f) {
+        for(File d = f.getAbsoluteFile().getParentFile(); d != null; d = d.getParentFile()) {
+            if(checked.contains(d.getAbsolutePath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every row of the current directory except the ".." row; rows covered by a
+     * checked directory above are left as they are. Checks in other directories are kept.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for(int i=0;i<list.size();i++) {
+            String s = list.get(i);
+            if(s.equals(PARENT_DIR)) continue;
+            File f = new File(current, s);
+            if(isCoveredByChecked(f)) continue;
+            checkList.set(i, isChecked);
+            setCheckedPath(f.getAbsolutePath(), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the checks of every directory and unchecks the rows on screen.
+     */
+    public void clearChecked() {
+        checked.clear();
+        for(int i=0;i<checkList.size();i++) {
+            checkList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is checked in any directory; checked files add themselves and
+     * checked directories add every matching file beneath them. A path checked inside a checked
+     * directory is left to that directory, so it is returned once. Entries are taken per parent
+     * directory in path order, directories before files, which for checks made in one directory is
+     * the list order.
      */
     public String[] collect() {
-        if(checkList.size()==0) return null;
+        if(checked.isEmpty()) return null;
+        List<File> entries = new ArrayList<>();
+        for(String s : checked) {
+            File f = new File(s);
+            if(isCoveredByChecked(f)) continue;
+            entries.add(f);
+        }
+        Collections.sort(entries, new CheckedOrder());
         List<File> a = new ArrayList<>();
-        for(int i=0;i<list.size();i++) {
-            if(!checkList.get(i)) continue;
-            String s = list.get(i);
-            File f = new File(current, s);
+        for(File f : entries) {
             if(f.isDirectory()) {
                 a.addAll(find(f));
             } else {
@@ -345,13 +433,19 @@
     private List<File> find(File parent) {
         List<File> list = new ArrayList<>();
         DEBUG.out("***", parent.toString());
+        // A directory checked earlier may have become unlistable since; its listing is then null
+        // and it contributes nothing instead of failing the whole collection.
         File[] dirs = parent.listFiles(new FileFilterDir());
-        for(File d : dirs) {
-            list.addAll(find(d));
+        if(dirs != null) {
+            for(File d : dirs) {
+                list.addAll(find(d));
+            }
         }
         File[] files = parent.listFiles(new FileFilterExtension(extension));
-        for(File f : files) {
-            list.add(f);
+        if(files != null) {
+            for(File f : files) {
+                list.add(f);
+            }
         }
         return list;
     }
